The summary tests leave two things unchecked. The unfiltered summary is only counted, so wrong titles, hints or roles would go unnoticed as long as there are four rows. Nothing checks that roles merge only from codecs that qualify for the requested top-level type. Both rules decide what users see in the summary, so the tests should state them exactly.

The first test builds its summaries through `SummaryItemBuilder.build`. It flattens the filtered "audio" and "VIDEO" results with `describe` into title|hint|roles strings and compares the full lists. The unfiltered call is different: `builder.build(codecs)` is checked only with `assertEquals(4, ...size())`. The comment above it says audio 3GP and video 3GP stay separate, with AAC-HE and X-CUSTOM alongside. The assertion does not confirm any of that. A build that merged the two 3GP rows and added a stray row, or that gave the video 3GP row the encoder role, would still pass.

For that case I keep the size check and add a `describe` comparison of the same unfiltered build. The filtered assertions already fix the hints and roles. Audio 3GP reads "Audio container format designed for GSM-based phones" with DE. Video 3GP reads "Video container format designed for GSM-based phones" with D. AAC-HE and X-CUSTOM have empty hints and D. `describe` sorts its output, and '3' sorts before 'A', so the expected list is "3GP|Audio…|DE", "3GP|Video…|D", "AAC-HE||D", "X-CUSTOM||D". Today only the count 4 is checked. With the new assertion each of those four strings is checked as well.

The second gap is about how the filter and the role merge interact. The file's header says a codec with a type under the requested top-level type brings all its types into that summary, and codecs of one type merge into one row. In the existing data, AAC-HE only ever has a decoder, so nothing shows whether a codec that does not qualify still adds its role to a shared type. I add a small test with two codecs. One is an audio-only encoder for "audio/AAC-HE". The other is the same kind of mixed decoder as before, with "video/x-custom" and "audio/AAC-HE". Under "audio" both codecs qualify, so AAC-HE should read DE and X-CUSTOM D. Under "video" only the mixed decoder qualifies. The summary should then hold "AAC-HE||D" and "X-CUSTOM||D", with no encoder role leaking in from the audio-only codec. Without a filter both codecs count again, and AAC-HE returns to DE.

I could fold these cases into the first test's data set, but that would change its expected lists and blur what each assertion is about. A separate test names the rule it pins down. The first test only gains one assertion next to the count it already has. I use lowercase "video" here because the first test already covers case-insensitive matching with "VIDEO". The lowercase filter here keeps that matching out of this test's failure modes.

I use no new imports or helpers. `codec`, `describe`, `asList` and `SummaryItemBuilder` are already used this way in the file, and each assertion only tightens what is checked. The expectation that an audio-only encoder adds nothing under "video" follows from the rule described in the file header. It probably matches how the builder selects codecs before merging, and this test is what will confirm it.

@@ -55,10 +55,29 @@
         assertEquals(asList("3GP|Video container format designed for GSM-based phones|D", "AAC-HE||D", "X-CUSTOM||D"),
                 describe(builder.build(codecs, "VIDEO")));
         // With no filter there are four rows: audio 3GP and video 3GP stay separate, plus AAC-HE
-        // and X-CUSTOM.
+        // and X-CUSTOM. Each keeps the hint and roles it has under its own filter.
         assertEquals(4, builder.build(codecs).size());
+        assertEquals(asList("3GP|Audio container format designed for GSM-based phones|DE",
+                        "3GP|Video container format designed for GSM-based phones|D", "AAC-HE||D", "X-CUSTOM||D"),
+                describe(builder.build(codecs)));
         // No codec has an image type, so nothing is listed.
         assertEquals(0, builder.build(codecs, "image").size());
+    }
+
+    @Test
+    public void rolesOnlyMergeFromCodecsThatMatchTheFilter() {
+        List<MediaCodecInfo> codecs = asList(
+                codec("aache.encoder", true, "audio/AAC-HE"),
+                codec("mixed.decoder", false, "video/x-custom", "audio/AAC-HE"));
+        SummaryItemBuilder builder = new SummaryItemBuilder();
+
+        // Under "audio" both codecs qualify, so the AAC-HE row carries the encoder and decoder roles.
+        assertEquals(asList("AAC-HE||DE", "X-CUSTOM||D"), describe(builder.build(codecs, "audio")));
+        // Under "video" only the mixed decoder qualifies; the audio-only encoder adds no role to
+        // AAC-HE even though it shares that type.
+        assertEquals(asList("AAC-HE||D", "X-CUSTOM||D"), describe(builder.build(codecs, "video")));
+        // Without a filter every codec counts, so the roles merge again.
+        assertEquals(asList("AAC-HE||DE", "X-CUSTOM||D"), describe(builder.build(codecs)));
     }
 
     @Test
